Every time the app builds the rating dialog, the whole layout is created: title, star bar, feedback box, buttons and listeners. This happens even for users who have already rated, whose dialog never shows. That work should be skipped for them, and nothing a user sees should change.

The constructor always computes the padding and then creates every view. That means two linear layouts for content and buttons, a title, a `RatingBar`, an `EditText`, two buttons, click and rating listeners, and a final `setContentView`. Only after all of this does `show()` read the `RATED` flag and decide whether to call `super.show()`. The caller builds a fresh `RatingDialog` and shows it right away. So once a user has rated, each pass pays for a full view hierarchy that is thrown away at once, and the rated case is the one most users settle into.

I read the flag once, right after `builder` and `preferences` are assigned, and keep it in a final field. If it is already true, the constructor returns before building anything. Moving the building into `show()` would also avoid the waste. But that means pulling every local and anonymous listener out of the constructor into a new method, a much larger reshuffle for the same gain. An early return keeps the layout code exactly where it is.

A dialog built this way has no content, so `show()` must never display it. Today the flag only goes from false to true, and `markRated` is its only writer, so `show()` would skip anyway. I still make `show()` check the stored field first, so an empty dialog cannot appear even if the preferences are cleared while the instance lives. `show()` keeps re-reading the flag, because a user may rate through another instance between construction and `show`. The comment in `show()` needs to mention the empty dialog. A test should construct a dialog with the flag already set, call `show()`, and assert that it is not showing. It should also check that an unrated user still sees the stars.

Take a user who rated earlier. Today the constructor creates seven views and three listeners, and `show()` then reads true and does nothing. With the change, the constructor reads true and returns, and `show()` returns without a second read. For a user who has not rated, the flag reads false, the layout is built exactly as before, and `show()` reads false again and displays the dialog as today.

@@ -37,6 +37,11 @@
 
     private final Builder builder;
     private final SharedPreferences preferences;
+    /**
+     * Whether the user had already rated when the dialog was made. Such a dialog builds no views
+     * and never shows.
+     */
+    private final boolean ratedAtCreation;
 
     public static class Builder {
         /** Hooks for the dialog's outcome; each does nothing unless overridden. */
@@ -64,6 +69,12 @@
         super(context);
         this.builder = builder;
         this.preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        this.ratedAtCreation = preferences.getBoolean(RATED, false);
+        // show never displays the dialog for a user who has already rated, so the views below
+        // would only be built and thrown away.
+        if (ratedAtCreation) {
+            return;
+        }
         // 24dp converted to pixels, for example 48 at density 2.0; the cast drops any fraction.
         int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
 
@@ -144,9 +155,10 @@
 
     @Override
     public void show() {
-        // Defaults to false, so a user who never rated sees the dialog. Cancelling leaves the flag
+        // A dialog made after the user rated has no content and never shows. Otherwise the flag
+        // defaults to false, so a user who never rated sees the dialog. Cancelling leaves the flag
         // unset, so the dialog can show again later.
-        if (!preferences.getBoolean(RATED, false)) {
+        if (!ratedAtCreation && !preferences.getBoolean(RATED, false)) {
             super.show();
         }
     }
